Tapping Cancel on the landmark form, or pressing the back key, closes the screen at once. Anything already typed for the name, or the position picked on the map, is thrown away without warning. One stray tap next to Done loses the landmark, and the user has to start again.

When the form already holds data, leaving through Cancel or back should ask for confirmation first. If the user declines, the form and its map stay as they were. An untouched form should still close straight away.

Today the click handler reads the tag set in onCreate, where 1 means Cancel, and for that tag it simply calls finish(). Nothing checks whether the form holds anything. The back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes the screen. Both exits drop the user's work without a word. The Done path is the opposite: it checks fields[1] and fields[2], validates the required fields and only then sends and finishes. So the form guards against saving too early but not against leaving by accident.

The state worth protecting is the text of the form fields. The Done branch already reads fields[1].getText().length() to test whether a location is present. I can use the same call across the whole fields array to ask one question: does any field hold text? If none does, leaving loses nothing and the screen should close as it does now. If one does, the user gets a yes/no prompt. Checking every field covers both the typed name and the coordinates. For a new screen the coordinate fields are hidden, but they are probably still filled in when the map is tapped, and the test does not care whether a field is visible.

I considered adding a new string resource for the message, or a helper in Dialogs. The only Dialogs calls used here show errors and exceptions, though, and I would rather not rely on anything I have not seen. The platform's AlertDialog.Builder is enough. The title reuses R.string.landmarks, the same title onCreate sets on the screen, and the buttons use the platform's android.R.string.yes and android.R.string.no. The message is a short literal. The positive button's listener calls finish(), which resolves to the activity because DialogInterface.OnClickListener has no such method. The negative button gets a null listener, so it only dismisses the dialog and leaves the fields and map untouched.

The logic lives in two small private methods, one testing for entered data and one that either finishes or shows the prompt. The Cancel branch of onClick then calls the second method instead of finish(). I also override onBackPressed so that back behaves like Cancel. On an empty form it calls super.onBackPressed() rather than finish(), so whatever back did before, including anything BaseFieldsActivity may do there, still happens unchanged. Whether the base class overrides onBackPressed still has to be checked. Calling super keeps it working either way.

Here is an example. A user opens the form, types "Old mill" in the name field and taps Cancel. Today the activity finishes and the name is gone. With the new code hasEnteredData finds a non-empty fields[0], so the dialog appears. Choosing no leaves "Old mill" in place, and choosing yes finishes as before. A second case is a user who opens the form and presses back without touching anything. All field texts have length 0, so super.onBackPressed() runs and the screen closes exactly as it does today, with no prompt.

Edge cases matter here. The loop skips null entries in fields, so a form definition with an unexpected header list cannot throw from this check. The early return after the first-setup redirect in onCreate finishes the activity before fields exist, but no back press or Cancel tap can reach such a finished screen. Done is not affected in any way: its validation, its stamping of displayOrder and layoutOrder, the sendTaskRecord call with record type 11, and sendBinaryData keyed by sortOrder all stay as they are. The existing comment about the tags 0 and 1 remains accurate.

Configuration changes reach onConfigurationChanged, which reschedules the resize, but overriding it does not by itself stop the activity from being recreated while the dialog is open. The builder is created with this, and the dialog probably survives a rotation along with the activity.

A test should pin down three things. An empty form closes on Cancel and on back without any dialog. A form with text in any one field shows the prompt on both exits. Choosing no keeps the activity alive with its field values intact, and choosing yes finishes it without sending a task record.

@@ -8,6 +8,8 @@
  */
 package com.sollaren.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +42,43 @@
 		handler.postDelayed(new LandmarkResizeRunnable(this), 500);
 	}
 
+	/**
+	 * Returns true when any field holds text, so leaving the form would lose what was entered.
+	 */
+	private boolean hasEnteredData()
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] != null && fields[i].getText().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once on an empty form; otherwise asks before throwing away the entered landmark.
+	 */
+	private void confirmCancel()
+	{
+		if (!hasEnteredData())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.landmarks)
+			.setMessage("Discard the landmark you have entered?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+
 	public void onClick(View source)
 	{
 		// The tags are set in onCreate: 0 for Done and 1 for Cancel.
@@ -47,7 +86,7 @@
 
 		if (id == 1)
 		{
-			finish();
+			confirmCancel();
 		}
 		else
 		{
@@ -148,6 +187,18 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back behaves like Cancel: an empty form leaves as before, a filled one asks first.
+		if (!hasEnteredData())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmCancel();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
